The count picker on this screen always opens at its lowest entry (1人 or 1パターン). When the user comes back from an editor, or the screen is recreated after rotation, any count they already chose is lost and has to be picked again. The picker should open on the count the user already had, kept within the allowed range, and fall back to 1 when there is none.

Right now onCreate sets the picker range to 1..MaxNameNum and fills the labels with setDisplayedValues, but never calls setValue. So the picker opens at its minimum, 1, every time. The chosen count exists only as the picker's value until a next target is tapped. At that point it is copied into NameSealNum and sent on as name_seal_num. The editor screens probably carry that extra along and pass it back when they return here, since every other seal setting travels the same way. It is read nowhere in this screen, so the user's earlier choice never comes back. A recreation of the activity after rotation or process restore goes through the same onCreate and also sets no value, and nothing in this class saves the current pick.

I want one start value that comes from two sources. First, intent.getIntExtra("name_seal_num", 1) on the Intent onCreate already reads. Second, if savedInstanceState is non-null, a value stored under the same key, which takes precedence because it reflects the latest pick on this very screen. Saving it means overriding onSaveInstanceState and writing NumberPickerNameSealNum.getValue() into the Bundle. I reuse the key name "name_seal_num" because the file already uses literal string keys for every extra, and a separate constant would be the only one of its kind. I considered leaving the picker alone and relying on view state restoration. But onCreate rebuilds the range and labels from scratch, and it is not obvious that NumberPicker restores its value afterwards, so setting it explicitly is the reliable choice.

The start value must be clamped before setValue. The size list can send a different name_seal_num_max than the one in force when a count was chosen, so a carried count larger than MaxNameNum is possible. Anything below 1 is also nonsense. I clamp it to 1..MaxNameNum. The call comes after setMinValue, setMaxValue and setDisplayedValues so that the range is final. The save override checks NumberPickerNameSealNum for null to be safe, because onSaveInstanceState is a framework callback. When neither source holds a value, the default stays 1 and the screen behaves exactly as today. That case covers a plain first visit from the size list, which probably does not send name_seal_num. The next and back handlers, the draft clearing and the forwarded extras do not change.

Two examples. First: MaxNameNum is 3, the Intent carries name_seal_num 2, and there is no saved state. Today the picker shows 1人. With the new lines it shows 2人, and tapping next sends 2. Second: MaxNameNum is 3 and the Intent carries name_seal_num 5. The value is clamped to 3, and the picker shows 3人, or 3パターン for kind 1. If the user picks 2パターン and rotates the device, the saved 2 wins over the Intent's value and the picker reopens on 2パターン.

A test should launch with name_seal_num_max 3 and name_seal_num 2 and check that getValue() returns 2. It should launch with name_seal_num 0 and with 7 and check the results clamp to 1 and 3. It should launch without the extra and check that the value is 1. Finally, it should recreate the activity after changing the picker and check that the changed value survives.

@@ -151,6 +151,21 @@
             }
         }
         this.NumberPickerNameSealNum.setDisplayedValues(strNumArray);
+
+        // Start from the count carried in by the launching screen (for example when coming back
+        // from an editor), or from the one saved before this screen was recreated, which wins.
+        // The value is clamped to the picker range; 1 is used when neither is present.
+        int initialNameSealNum = intent.getIntExtra("name_seal_num", 1);
+        if (savedInstanceState != null) {
+            initialNameSealNum = savedInstanceState.getInt("name_seal_num", initialNameSealNum);
+        }
+        if (initialNameSealNum > MaxNameNum) {
+            initialNameSealNum = MaxNameNum;
+        }
+        if (initialNameSealNum < 1) {
+            initialNameSealNum = 1;
+        }
+        this.NumberPickerNameSealNum.setValue(initialNameSealNum);
 
         // 戻るボタン押下
         Button bt_back = (Button)findViewById(R.id.button_header_back);
@@ -352,6 +367,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked count across recreation so onCreate can select it again.
+        if (NumberPickerNameSealNum != null) {
+            outState.putInt("name_seal_num", NumberPickerNameSealNum.getValue());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reapplies the cutout mode and bar visibility each time the screen returns to the
         // foreground, not only at creation.
